When the `streams` test fails partway, it never reaches its last lines, so the test server keeps running and the computation scheduler can stay replaced for later tests. A failed wait for trending searches also does not say which event was meant to load them. A failure should clean up after itself and name that event, so one broken step is easy to trace and does not spread.

`streams` starts the test server on its first line, and only its final two statements, `RxJavaHooks.reset()` and `server.stop()`, undo what it set up. Any exception or failed assertion in between skips both. The scheduler is the worse leak: `RxJavaHooks` is static state, so a hook that returns a `TestScheduler` outlives the test, and work scheduled on computation in a later test would wait for a clock that nobody advances. That later test would then fail for a reason that has nothing to do with its own code.

The second weakness is in `trending()`. It passes `awaitUntil` only a condition and no hint of what was being waited for. `streams` calls it four times: after the server starts, after the connectivity broadcast, after a second `onCreate`, and after the clock moves by one minute. If a wait gives up, `awaitUntil` probably throws a generic timeout, and the reader has to map a line number back to an event.

For the cleanup I want a `try`/`finally` that begins right after `startServer()` returns. Wrapping the clock section alone would restore the scheduler but still leak the server when an earlier step fails. Indenting the whole body one level would bury a small change in noise, so I move the steps into a private function and let `streams` own the server and the cleanup. An `@After` method would also work, but it would need the server in a field and would run for the other tests, which have no use for it. The cleanup keeps today's order, scheduler first and server second. Resetting the hooks when none was installed is harmless, so an early failure can take the same path.

For the message, `trending` takes the event as a required argument, so that no wait can be written without one. It catches whatever `awaitUntil` throws and rethrows an `AssertionError` with the original as its cause, which keeps the first stack trace. I catch `Throwable` because I still have to check whether the timeout arrives as an exception or as an error. Take the last wait never being satisfied: at present the raw failure escapes, the hook still returns `clock`, and the server stays up. With the change, the test fails with "trending searches did not load after one minute of virtual time", the hooks are reset and the server is stopped. If the wait after the broadcast fails instead, the message ends in "after CONNECTIVITY_ACTION" and the server is stopped as well.

A passing run performs the same steps and checks in the same order. One limit remains: if `server.stop()` itself throws during cleanup, its exception replaces the earlier failure, and I accept that in a test. No extra test seems worthwhile; temporarily breaking one wait by hand is enough to confirm both the message and the cleanup.

@@ -43,9 +43,13 @@
     private fun udid() = HashUtil.hash(LayoutUtils.getDeviceId(app))
     /**
      * Blocks until trending searches are loaded; called after each event that should trigger a
-     * reload.
+     * reload. A failed wait names that event and keeps the original failure as its cause.
      */
-    private fun trending() = awaitUntil { m().trendingSearches.isNotEmpty() }
+    private fun trending(event: String) = try {
+        awaitUntil { m().trendingSearches.isNotEmpty() }
+    } catch (e: Throwable) {
+        throw AssertionError("trending searches did not load after $event", e)
+    }
     /**
      * Missing keys read as -1, so a counter that was never written fails against an expected 0.
      */
@@ -106,7 +110,21 @@
     @Test
     fun streams() {
         val server = startServer().first
-        trending()
+        try {
+            streamEvents()
+        } finally {
+            // Restores the real schedulers for later tests, even when a step above failed.
+            RxJavaHooks.reset()
+            server.stop()
+        }
+    }
+
+    /**
+     * The steps of the streams test. They may replace the computation scheduler; streams restores
+     * it and stops the server however they end.
+     */
+    private fun streamEvents() {
+        trending("server start")
         // The network is paused first, so the activity coming to the foreground must resume it.
         m().networkManager().pause()
         val screen = Robolectric.buildActivity(TOCActivity::class.java).setup()
@@ -137,19 +155,16 @@
         Shadows.shadowOf(app.getSystemService(ConnectivityManager::class.java))
             .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, true))
         app.sendBroadcast(Intent(CONNECTIVITY_ACTION))
-        trending()
+        trending("CONNECTIVITY_ACTION")
         // The TestScheduler replaces the computation scheduler, so work on that scheduler runs
         // only when the clock is advanced by hand.
         val clock = TestScheduler()
         RxJavaHooks.setOnComputationScheduler { clock }
         app.onCreate()
-        trending()
+        trending("a second onCreate")
         dropTrend()
         // One minute of virtual time must bring the next trending reload.
         clock.advanceTimeBy(1, MINUTES)
-        trending()
-        // Restores the real schedulers for later tests.
-        RxJavaHooks.reset()
-        server.stop()
+        trending("one minute of virtual time")
     }
 }
